Importing into entities with numeric fields is fragile. Writing a field goes straight through reflection, which only unboxes and widens. A value read from a spreadsheet, probably a Double, cannot be stored in an int, long, Integer or BigDecimal field, and the import fails with an IllegalArgumentException. Writing null into a primitive field fails the same way.

Writing a field value should instead convert numbers to the field's numeric type, with the same truncation and narrowing as a Java cast. A null written to a primitive field should leave the field as it is.

Other values should be written exactly as today.

Today `setValue` makes the field accessible and calls `field.set(obj, value)` directly. `Field.set` only does what reflection allows on its own. It unboxes a wrapper to the matching primitive and then applies widening conversions. A Short goes into an int field, and an Integer goes into a long or double field. A Double cannot go into an int, and nothing goes into a field declared as Integer, Long or BigDecimal unless it is already an instance of that class. A null for a primitive field is rejected too. Import probably hands over whatever the cell reader produced, most likely a Double for every numeric cell. So an entity with an `int age` or a `BigDecimal amount` cannot be filled. Both cases end in an IllegalArgumentException that SneakyThrows passes through unchanged.

The conversion belongs in `setValue`, not in each caller. Every import path writes through this one method: the single value, the first element and the whole collection. The method already knows the field's declared type. Putting the rule here also keeps `getValue` and the export side untouched.

The rule only applies when the value is a Number. Strings, dates and the list passed for collection fields go through exactly as now. For a primitive field, I look up the wrapper class in a small table of the six numeric primitives. If the field type is boolean or char there is no entry, and the value is passed on unchanged, so those cases fail just as they do today. If the value is already an instance of the target type, it is returned as is. This also covers declared types like Number or Object, so nothing is converted needlessly.

Otherwise the number is converted:
- to the small primitive wrappers with `byteValue`, `shortValue`, `intValue`, `longValue`, `floatValue` or `doubleValue`. These follow Java's cast semantics: fractions are truncated toward zero and out-of-range values are narrowed.
- to BigDecimal from its string form when it is a Double or Float, which avoids binary artefacts, so 0.1f becomes 0.1 rather than a long tail. A BigInteger is wrapped directly, and any other number goes through `longValue`.
- to BigInteger by `toBigInteger` from a BigDecimal, and through `longValue` otherwise.
Any other target gets the number back unchanged, and `field.set` decides as before.

I considered rejecting lossy conversions, for example refusing 3.7 for an int. But a cast-like rule is what anyone reading Java expects, and it is documented in the helper's comment.

For nulls, a null into a reference field is still stored as null. A null into a primitive field now returns early, so the field keeps its current value, which after `newInstance` is the type's default. That matches what an empty cell most plausibly means. The header comment of the class gets a mention of the number coercion, so it stays accurate.

Some examples:
- A Double 42.0 written to an `int` field throws IllegalArgumentException today. With the new code the field holds 42.
- A Double 3.7 written to a `Long` field fails today and becomes 3L afterwards.
- A Double 12.5 into a `BigDecimal` field becomes 12.5.
- null into a `double` field fails today and is now skipped, leaving 0.0.
- An Integer 5 into a `long` field already works through widening. Now it is converted to 5L first, with the same outcome.
- NaN or Infinity into a BigDecimal field still fails, but now with a NumberFormatException from the BigDecimal constructor rather than a plain IllegalArgumentException. Both are unchecked.

Tests should pin these cases down:
- Double into int, Integer, long, short, byte and float fields, including truncation of 3.7 and of -3.7.
- Double and Float into BigDecimal, checking the string form.
- BigDecimal into BigInteger.
- null into a primitive field leaving the previous value, and null into a wrapper field storing null.
- A String into a String field, and a List into a List field, passing through unchanged.
- A Double into a boolean field still throwing IllegalArgumentException.

@@ -1,18 +1,32 @@
 /*
  * Reflection helpers that gather a class's property fields across its superclasses, create
- * instances, and read or write field values; checked reflection exceptions are rethrown unchecked
- * through SneakyThrows.
+ * instances, and read or write field values, coercing numbers to a numeric field's type on write;
+ * checked reflection exceptions are rethrown unchecked through SneakyThrows.
  */
 package com.cyvonix.excel.util;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lombok.SneakyThrows;
 
 public abstract class ClassUtils {
+
+    private static final Map<Class<?>, Class<?>> NUMERIC_WRAPPERS = new HashMap<>();
+
+    static {
+        NUMERIC_WRAPPERS.put(byte.class, Byte.class);
+        NUMERIC_WRAPPERS.put(short.class, Short.class);
+        NUMERIC_WRAPPERS.put(int.class, Integer.class);
+        NUMERIC_WRAPPERS.put(long.class, Long.class);
+        NUMERIC_WRAPPERS.put(float.class, Float.class);
+        NUMERIC_WRAPPERS.put(double.class, Double.class);
+    }
 
     private static boolean isPropertyName(String name) {
         return !name.startsWith("$") && !"serialVersionUID".equals(name) && !"class".equals(name);
@@ -64,7 +78,50 @@
     public static void setValue(Field field, Object obj, Object value) {
         // Set again so fields not obtained through getFields can also be written.
         field.setAccessible(true);
+        Class<?> type = field.getType();
+        if (value == null && type.isPrimitive()) {
+            // A primitive cannot hold null; keep whatever the field holds now.
+            return;
+        }
+        if (value instanceof Number) {
+            value = convertNumber((Number) value, type);
+        }
         field.set(obj, value);
     }
 
+    /**
+     * Converts a number to the numeric type of a field the way a Java cast would: fractions are
+     * truncated and out-of-range values are narrowed. Numbers already of the right type, and
+     * target types that are not numeric, are returned unchanged.
+     */
+    private static Object convertNumber(Number number, Class<?> type) {
+        Class<?> target = type.isPrimitive() ? NUMERIC_WRAPPERS.get(type) : type;
+        if (target == null || target.isInstance(number)) {
+            return number;
+        }
+        if (target == Byte.class) {
+            return number.byteValue();
+        } else if (target == Short.class) {
+            return number.shortValue();
+        } else if (target == Integer.class) {
+            return number.intValue();
+        } else if (target == Long.class) {
+            return number.longValue();
+        } else if (target == Float.class) {
+            return number.floatValue();
+        } else if (target == Double.class) {
+            return number.doubleValue();
+        } else if (target == BigDecimal.class) {
+            if (number instanceof BigInteger) {
+                return new BigDecimal((BigInteger) number);
+            }
+            return number instanceof Double || number instanceof Float
+                    ? new BigDecimal(number.toString()) : BigDecimal.valueOf(number.longValue());
+        } else if (target == BigInteger.class) {
+            return number instanceof BigDecimal
+                    ? ((BigDecimal) number).toBigInteger() : BigInteger.valueOf(number.longValue());
+        }
+        return number;
+    }
+
 }
